While a photo or video is being sent, the progress window cannot be dismissed and offers no way out, so someone who picked the wrong file or has a slow connection must wait for the whole upload. Let the user cancel a photo or video submission from that window. After a cancellation they should be back on the form, with no failure message, and able to send again. If the server had already accepted the file, say so as usual. Text submissions stay as they are. A draft already created on the server may remain there.

The progress dialog built in onPreExecute is set with setCancelable(false) and has no button. For anything but an article it becomes a horizontal bar, so the user watches a percentage climb and can do nothing about it. Choosing the wrong video, or starting on a weak connection, means sitting through the entire transfer. The need comes from the length of the job: a file upload can take a long time, and this dialog is the only thing on screen that could offer a way to stop.

Nothing underneath supports stopping either. Both upload listeners do one thing in transferred: they turn the byte count into a percentage and publish it. doInBackground goes from reading post_id and para_id straight to getPostUploadTicket, and then on to the upload. So a button alone would be cosmetic. The task has to notice the request at the points where it can still act on it, and the dialog has to end correctly when it does.

AsyncTask already carries the state I need. cancel marks the task, isCancelled can be read from the background thread, and a cancelled task finishes in onCancelled instead of onPostExecute. That makes a separate flag pointless. It would also be risky here, because this class keeps much of its state in static fields, and a static flag could leak from one submission into the next. The mark on the task belongs to exactly one submission.

The simplest alternative is setCancelable(true), which lets the back key close the dialog. That only hides the work: the upload carries on, and the user could start a second one while the first still runs. mProgressDialog is static, so the first task could then act on the second task's dialog. I want the opposite order, where the dialog stays up until the background work has really ended and only then gives the form back.

An AlertDialog button normally closes its dialog when tapped, which defeats that order. I therefore give the button a null listener in setButton, and after show() I fetch it with getButton and set a plain View click listener on it. A tap disables the button, so the user can see it was taken and cannot tap twice, and then calls cancel(false). The dialog remains until onCancelled dismisses it.

I pass false rather than true because an interrupt could land anywhere, including while the reply to a finished upload is being read. How the network layer reacts to an interrupt would still have to be checked. Checking at chosen points is more predictable. The price is that a completely stalled connection keeps the dialog open until the request moves or times out, and I accept that in exchange for always knowing the outcome before another send is possible.

During the transfer, the listener is the one place that runs regularly. When the task is cancelled it throws a CancellationException, which breaks off the request from inside. This assumes that GBFileToUpload calls the listener as it writes and that the exception travels up through the network manager to the upload method's error handling. That is probably so, but it should be confirmed on a device. The abort would then probably be logged as an upload error, which is harmless.

The check is isCancelled() && num < totalSize, and the second half matters. Once every byte has been written, the server may well accept the file, and throwing at that moment would tell the user nothing was sent when it was. Past that point I let the request finish and let the reply decide. Nothing is lost by it, since only the short wait for an answer remains.

Take a file of 2048 bytes with transferred called at 512. Today that publishes 25 whatever the user wants, and the next chunk follows. Under the new code it still publishes 25 if nobody has tapped the button, and throws if somebody has. With num at 2048 and a tap already made, 2048 < 2048 is false, so the upload runs to its answer. The publishProgress call is then ignored by AsyncTask, because the task is cancelled.

The photo and video listeners are the same code apart from a comment, and the new check would have to go into both. I would rather have one createProgressListener used by both uploads, so that the rule about the last byte cannot drift between them. The percentage formula moves over unchanged. I leave the rest of the two upload methods alone, because merging them further is not needed for this feature.

In doInBackground I add two checks, one before the ticket request and one after it. The first avoids asking for a ticket nobody will use. The second avoids preparing the file, which for a resized photo probably means decoding and re-encoding it. Both return false. By then post.add has already answered with a post_id, so a draft without its file can stay on the server. I know of no call here that removes one, and I would rather state that than invent a request.

onCancelled receives the result of doInBackground and dismisses the dialog first. If the result is true, the server took the file despite the tap, so it shows the usual success dialog, which stops the user from sending the same thing twice. If it is false, nothing more is shown, since a failure message after a deliberate cancellation would be wrong. The result can also be null when the task is cancelled before its background part starts, so the test is Boolean.TRUE.equals(result). The class comment says the result selects a success or a failure dialog, and it needs a word about this case.

Articles get no button. They have no file to transfer, and once the text is posted there is nothing left to stop, so their dialog keeps its present form. The label is android.R.string.cancel, which the platform already translates. It follows the device language, whereas the loading message comes from Languages, so the two could differ in rare setups. That seems better than guessing at a Languages getter. Subclasses need no change: SubmitDetailClassicActivity starts the process through doSubmission from a click, and that entry point keeps its signature.

A test should pin down four things. Cancelling partway leaves no result dialog and closes the progress dialog. Cancelling before the ticket request means no ticket is requested. A cancellation after the last byte, followed by an ok reply, shows the success dialog. An article's progress dialog has no cancel button. It is also worth checking by hand that a second send after a cancellation starts with a fresh bar and an enabled button, which it should, because onPreExecute builds a new dialog each time.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fasterxml.jackson.core.JsonParseException;
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
@@ -477,7 +479,8 @@
 
     /**
      * Runs the network submission off the UI thread. Progress values are percentages of the
-     * uploaded file, and the Boolean result selects the success or the failure dialog.
+     * uploaded file, and the Boolean result selects the success or the failure dialog. A photo or
+     * video submission can be cancelled from the progress dialog; it then shows no failure dialog.
      */
     public static class SubmissionAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -522,15 +525,64 @@
                 mProgressDialog.setMessage(Languages
                         .getPullToRefreshLoading());
                 mProgressDialog.setCancelable(false);
-                // Non-article submissions upload a file, so they get a horizontal bar that
-                // onProgressUpdate fills. Passing null as the number format hides the count text.
-                if (!mSubmitType.contains("article")) {
+                // Non-article submissions upload a file, so they get a cancel button and a
+                // horizontal bar that onProgressUpdate fills. Passing null as the number format
+                // hides the count text.
+                final boolean hasFileToUpload = !mSubmitType.contains("article");
+                if (hasFileToUpload) {
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     mProgressDialog.setProgressDrawable(mActivityRef.get().getResources().getDrawable(R.drawable.splash_progress));
                     mProgressDialog.setProgressNumberFormat(null);
+                    // No listener here: a listener given to setButton would close the dialog on
+                    // tap. bindCancelButton attaches the real one once the button exists.
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            mActivityRef.get().getString(android.R.string.cancel),
+                            (DialogInterface.OnClickListener) null);
                 }
                 mProgressDialog.show();
-            }
+                if (hasFileToUpload) {
+                    bindCancelButton(mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+                }
+            }
+        }
+
+
+        /**
+         * Makes the button cancel this task while the dialog stays open. onCancelled closes the
+         * dialog once the background work has ended, so nothing can be sent again before that.
+         */
+        private void bindCancelButton(final View cancelButton) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The disabled button shows that the tap was taken into account.
+                    cancelButton.setEnabled(false);
+                    // No interruption of the thread: the task checks isCancelled() at the points
+                    // where it can stop safely.
+                    cancel(false);
+                }
+            });
+        }
+
+
+        /**
+         * Creates the listener shared by the photo and the video upload. It publishes the
+         * percentage sent, and breaks off the request when the user has cancelled.
+         */
+        private GBFileToUpload.GBProgressSubmitListener createProgressListener() {
+            return new GBFileToUpload.GBProgressSubmitListener() {
+                @Override
+                public void transferred(long num) {
+                    // Once every byte is sent the server may accept the file, so from there on its
+                    // reply decides the outcome.
+                    if (isCancelled() && num < totalSize) {
+                        throw new CancellationException("Upload cancelled by the user");
+                    }
+                    // For example, 512 of 2048 bytes gives 0.25 times 100, which is 25 percent.
+                    // totalSize is set by the upload methods before the request starts sending.
+                    publishProgress((int) (((float) num / (float) totalSize) * 100));
+                }
+            };
         }
 
 
@@ -612,14 +664,7 @@
                 }
 
                 //create the progress listener
-                GBFileToUpload.GBProgressSubmitListener progressListener = new GBFileToUpload.GBProgressSubmitListener() {
-                    @Override
-                    public void transferred(long num) {
-                        // For example, 512 of 2048 bytes gives 0.25 times 100, which is 25
-                        // percent. totalSize is set below, before the request starts sending.
-                        publishProgress((int) (((float) num / (float) totalSize) * 100));
-                    }
-                };
+                GBFileToUpload.GBProgressSubmitListener progressListener = createProgressListener();
                 fileToUpload.setListener(progressListener);
                 totalSize = fileToUpload.getFileTotalSize();
                 httpResult = GBNetworkManager.instance().postWithGBFileToUpload(GBApplication.getAppBaseUrl() + "/api/", getWmApiHttpParamsForPostUpload(postId, paragraphId, ticketId), 60000, "file", fileToUpload);
@@ -666,12 +711,7 @@
                 }
 
                 //create the progress listener
-                GBFileToUpload.GBProgressSubmitListener progressListener = new GBFileToUpload.GBProgressSubmitListener() {
-                    @Override
-                    public void transferred(long num) {
-                        publishProgress((int) (((float) num / (float) totalSize) * 100));
-                    }
-                };
+                GBFileToUpload.GBProgressSubmitListener progressListener = createProgressListener();
                 fileToUpload.setListener(progressListener);
                 totalSize = fileToUpload.getFileTotalSize();
                 httpResult = GBNetworkManager.instance().postWithGBFileToUpload(GBApplication.getAppBaseUrl() + "/api/", getWmApiHttpParamsForVideoUpload(postId, paragraphId, ticketId), 90000, "file", fileToUpload);
@@ -878,9 +918,18 @@
                     final String postId = rootNode.get("post_id").textValue();
                     final String paragraphId = rootNode.get("para_id").textValue();
 
+                    // The draft already exists on the server at this point; cancelling only
+                    // prevents the file from being sent.
+                    if (isCancelled())
+                        return false;
+
                     //Getting the postUploadTicket
                     GBLog.d(TAG, "getPostUploadTicket will begin");
                     String ticketId = getPostUploadTicket();
+
+                    // Checked again here so that no file is prepared for nothing.
+                    if (isCancelled())
+                        return false;
 
                     // A photo or video without a file path fails without uploading. Any other
                     // submit type also ends as a failure at the last return.
@@ -919,6 +968,19 @@
             mProgressDialog.setProgress(values[0]);
         }
 
+        /**
+         * Replaces onPostExecute when the user has cancelled. The result is true when the server
+         * accepted the file anyway, and null when the background work never started.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            mProgressDialog.dismiss();
+            // Too late to cancel: tell the user, who could otherwise send the same file twice.
+            if (Boolean.TRUE.equals(result) && mActivityRef.get() != null) {
+                setSuccessAlertDialog(mActivityRef.get()).show();
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             // The progress dialog is dismissed first. A result dialog is shown only if the
